The tests for handing recordings to other apps pin each refusal for only one of the two calls: a missing file and a missing activity for opening, a file outside the shared folder for sharing. A regression in the other call would pass unnoticed. Cover these refusals for both opening and sharing, check that a refused recording launches nothing, and check that good files still go out afterwards.

The refusal checks are split between the two calls. With none.mp4, which is never written, only openRecording is asked, and it has to answer missing-file. With the temp file only shareRecording is asked, and it has to answer not-shareable. In the test without an activity, openRecording("/v/clip.mp4") has to answer no-activity and shareRecording does not appear at all. So if sharing a deleted recording started answering ok, or opening a temp file threw instead of answering, none of these lines would fail. They also look only at the returned text, so a call that answers missing-file and still starts an activity would pass.

I fill in the other half of each pair next to the check that exists. For the temp file, openRecording now has to answer not-shareable as well. For none.mp4, shareRecording now has to answer missing-file. After those answers nextStartedActivity on the host must be null, which says that nothing was launched. This relies on earlier handoffs in the same test having had their intents read already, since that property hands back the next unread one. assertNull needs an import of its own.

A separate test would have to build the same missing and outside files again, so I extend the present one. The position matters, though: checkActivities(true) comes right after the not-shareable check and makes launches fail when nothing handles the intent. The new successful handoffs therefore have to come before it. What sharing answers when no activity handles the intent stays unpinned. A chooser may well behave differently from a plain view intent there, and I do not want to guess that answer in a test.

Refusals should not spoil later calls either, so a fresh part02.mp4 goes through both. Sharing it must answer ok and start ACTION_CHOOSER, and opening it must answer ok and start ACTION_VIEW. Then the file is deleted, and the same path must give missing-file from both calls with nothing launched. That is a different case from none.mp4, because this path has just been handed out successfully, and an answer remembered from the first round would show up here. Reading each intent straight after its call keeps the final null check honest.

On the plugin without an activity, shareRecording("/v/clip.mp4") must answer no-activity, just as openRecording does with the same path. The null check on the host follows there too, because the orphan Godot is built with that host and could in principle reach it. The comment in that test, that every call checked answers no-activity, stays true. Both calls probably share their file and activity checks inside the plugin, so I expect these answers to hold, but that still has to be confirmed by running the tests. If one of them fails, it points at a real difference between opening and sharing, and the plugin is where to look rather than the assertion.

@@ -24,6 +24,7 @@
 import org.godotengine.godot.Godot
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -185,6 +186,22 @@
         val outside = File.createTempFile("part", ".mp4")
         // A temp file lies outside the shared files root, so no content Uri can be made for it.
         assertEquals("not-shareable", plugin.shareRecording(outside.path))
+        // Opening and sharing refuse the same files with the same answers.
+        assertEquals("not-shareable", plugin.openRecording(outside.path))
+        assertEquals("missing-file", plugin.shareRecording(File(host.filesDir, "none.mp4").path))
+        // A refused recording launches nothing.
+        assertNull(shadowOf(host).nextStartedActivity)
+        // The refusals do not get in the way of the next good file.
+        val next = File(host.filesDir, "part02.mp4").apply { writeText("mp4") }
+        assertEquals("ok", plugin.shareRecording(next.path))
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(host).nextStartedActivity.action)
+        assertEquals("ok", plugin.openRecording(next.path))
+        assertEquals(Intent.ACTION_VIEW, shadowOf(host).nextStartedActivity.action)
+        // Once deleted, a recording that was handed out before counts as missing for both calls.
+        assertTrue(next.delete())
+        assertEquals("missing-file", plugin.openRecording(next.path))
+        assertEquals("missing-file", plugin.shareRecording(next.path))
+        assertNull(shadowOf(host).nextStartedActivity)
         // With checkActivities on, an intent that no activity handles makes startActivity fail,
         // which the plugin reports as no-player.
         shadowOf(host.application).checkActivities(true)
@@ -200,6 +217,9 @@
         assertEquals("no-activity", orphan.playOnHdmi("/v/clip.mp4"))
         assertEquals("no-activity", orphan.startTextureOutput())
         assertEquals("no-activity", orphan.openRecording("/v/clip.mp4"))
+        assertEquals("no-activity", orphan.shareRecording("/v/clip.mp4"))
+        // The host that the orphan Godot was built with is not used to launch anything either.
+        assertNull(shadowOf(host).nextStartedActivity)
     }
 
     @Test
